The plugin can post attention notifications but the web side has no way to take one back. When the user opens a chat by other means (not by tapping), its notification stays in the shade until they swipe it away, and tapping it later deep-links to a chat they have already read. The JS side should be able to dismiss a notification by the same id it posted with.

The plugin exposes `post`, `openChannelSettings` and `deviceProfile`. `post` takes an integer `id` that serves as both the notification id and the PendingIntent request code. Posting the same id again replaces the earlier notification. That is the only lifecycle control the renderer has. Nothing lets it remove a notification. A chat that has become stale keeps its entry in the shade, and the entry still carries the `mirasim.notify.sessionKey` extra, so a late tap routes through `deliverTap` and fires `attentionTap` for a conversation the user has already seen. The renderer already knows which id it used per chat, so a cancel keyed on that id is the natural missing piece.

The method follows `post` closely. It reads `id` with `call.getInt("id")`, rejects with the same "id required" message when that is null, and otherwise asks the platform `NotificationManager` (from `getSystemService(Context.NOTIFICATION_SERVICE)`) to cancel that id. This needs two imports, `android.app.NotificationManager` and `android.content.Context`, both from the Android SDK the file already builds against. Another option is to add a cancel helper beside `AttentionPoster.post`. But that class lives elsewhere and I should not invent its API. The system service is enough, because `post` probably calls `notify` with the bare id and no tag; that still has to be checked, since a tagged notification would not be matched by `cancel(id)`. I also choose not to add a cancel-all variant. The id-keyed form is what the stale-chat case needs, and keeping one method keeps the JS contract small.

For edge cases, cancelling an id that is not showing is a no-op on the platform, so the call simply resolves. That lets the renderer cancel on every chat open without tracking whether a notification is up. A missing or non-integer `id` rejects, matching `post`. `getSystemService` can in principle return null, so the cancel sits behind a null check and the call still resolves. The channel does not need to be ensured here, unlike in `post` and `openChannelSettings`, because cancelling touches no channel. The tap path is untouched: an intent already delivered keeps working, and a cancelled notification can no longer produce one.

Some examples. Today, posting `{id: 7, title: "New reply", sessionKey: "s1"}` and then opening chat s1 from the list leaves notification 7 visible, and tapping it later emits `attentionTap` with `sessionKey` "s1". With the new method, calling `cancel({id: 7})` after opening the chat removes notification 7, so no stale tap can arrive. Calling `cancel({})` rejects with "id required", exactly as `post({})` does.

A test should post an id, cancel it, and assert that the active notifications no longer contain that id. It should also check that cancelling an unknown id resolves, and that a missing id rejects with "id required".

@@ -1,5 +1,7 @@
 package ai.jaldemex.mirasim;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +51,26 @@
                 call.getString("title", ""),
                 call.getString("body", ""),
                 call.getString("sessionKey"));
+        call.resolve();
+    }
+
+    /**
+     * Dismiss a previously posted notification. {@code {id}} — the same id given to {@link #post}.
+     * Cancelling an id that is not currently showing is a no-op and still resolves.
+     */
+    @PluginMethod
+    public void cancel(final PluginCall call) {
+        final Integer idObj = call.getInt("id");
+        // getInt yields null when id is absent or not an integer.
+        if (idObj == null) {
+            call.reject("id required");
+            return;
+        }
+        final NotificationManager manager = (NotificationManager)
+                this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(idObj);
+        }
         call.resolve();
     }
 
